In XL form validation, a certificate from the unsigned CertificateValues can only be found again through a CertID digest if that digest was made with SHA-1, SHA-256 or the library's default fingerprint algorithm. XAdES signatures often use SHA-384 or SHA-512 in their CertIDs. Those certificates are then reported as not found in the certificate values, even though they are present. Certificates that are not of the library's own certificate class are never indexed at all, and they mark the XL form incomplete. Both cases should be matched so that a complete XL signature is recognised as complete.

Today `afterCoreValidation` reads the CertificateValues of the signature and handles each `EncapsulatedX509Certificate`. If the decoded certificate is an `iaik.x509.X509Certificate`, it goes into `certificatesByDigest` under three keys. These are the Base64 encodings of the default fingerprint, the SHA-1 fingerprint and the SHA-256 fingerprint. Any other certificate object adds an INCOMPLETE sub-result with the text "Not supported type in CertificatesValues". Later, `checkCertID` asks the superclass first. If that gives nothing, it Base64-encodes the raw digest bytes of the CertID and looks them up in the map. Its own comment says it does this whatever digest method the CertID names.

This lookup is only as good as the set of keys. A CertID whose digest was made with SHA-384 or SHA-512 carries 48 or 64 bytes. No key of that length is ever put into the map, so the lookup always fails. The certificate is then reported as "also not found in certificate values", even though it sits in the signature's own CertificateValues. The same holds for SHA-224. Current XAdES profiles commonly use the SHA-2 family beyond SHA-256, so this gap is real for ordinary signatures.

The second gap is the type test. `EncapsulatedX509Certificate.getX509Certificate()` returns a `java.security.cert.X509Certificate`. If the object is not the library's subclass, perhaps because a different certificate factory produced it, the code never computes any fingerprint. It treats the value as unsupported and marks the XL form INCOMPLETE. Yet computing a certificate's fingerprint needs nothing more than its DER encoding and a `MessageDigest`. Both are available on any `X509Certificate` through the standard library.

I want one list of digest algorithms that drives the indexing: SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. For library certificates I keep calling `getFingerprint()` and `getFingerprint(String)`, exactly as now. This keeps the three existing keys bit for bit identical and only adds more. For other certificates I digest `getEncoded()` with `MessageDigest.getInstance` for each algorithm in the list. A fingerprint in this sense is the digest over the DER encoding, so the keys agree with what the library would produce for the same algorithm.

Another way would be to read the digest method out of the CertID in `checkCertID` and compute only that one fingerprint on demand, over a plain list of certificate values. That is more precise, but it needs accessors on the CertID's digest that this class does not use anywhere. It also means re-digesting every certificate value for every lookup. Indexing up front under a fixed set of algorithms keeps `checkCertID` unchanged in shape. It keeps the rule that the map is filled before `super.afterCoreValidation` runs, and it only costs a few more digests per certificate. The lookup stays a plain map access on the Base64 string, and there is no risk of a false match. Digests of different algorithms have different lengths here, and a hit is still passed through `validateCertAgainstCertID`.

The indexing moves out of the loop into a private helper, with a second small helper that Base64-encodes a digest and stores it. The loop in `afterCoreValidation` then only filters for `EncapsulatedX509Certificate` and hands the certificate on. Entries of other types are still skipped without a report, as the existing comment says. The helper's Javadoc takes over the remark that a certificate with the same fingerprint overwrites the earlier entry and that the map is never cleared there. That remains true.

Edge cases need care so that nothing reported today silently disappears. If `getX509Certificate()` returns null, the present code falls into the non-library branch, because `null instanceof` is false. It then reports "Not supported type in CertificatesValues". With the new branch for foreign certificates, a null would reach `getEncoded()` and throw. So the helper checks for null explicitly and keeps the same INCOMPLETE sub-result with the same text. If `getEncoded()` throws `CertificateEncodingException`, the certificate really cannot be digested, and it gets that same INCOMPLETE message as well. If no algorithm in the list is available from the installed providers, nothing can be indexed, so I add an INCOMPLETE sub-result saying that no digest could be computed. Individual missing algorithms are ignored, as `NoSuchAlgorithmException` is today.

For library certificates, each `getFingerprint(String)` call stays wrapped in a `NoSuchAlgorithmException` catch. If the library does not know SHA-224 or another name, that key is simply missing, and that is no worse than now. The default `getFingerprint()` call stays outside any catch, as it is now.

Here is a worked example. A signature has certificate C in CertificateValues, and its CompleteCertificateRefs hold a CertID whose DigestValue is the 64-byte SHA-512 digest of C. Assume the superclass lookup returns null, which is likely when the certificate is neither in the signing chain nor otherwise known. Under the present lines the map holds only three keys for C, none of them 64 bytes long, and `get` returns null. `formResult` gains an INFO sub-result "<certID> also not found in certificate values ", and `checkCertID` returns null. Under the new lines the map also holds Base64(SHA-512(C)). The lookup hits, and `validateCertAgainstCertID(C, certID, context)` decides the result, with no INFO entry added.

A second example is a value decoded into a certificate object from another provider. Today it gives exactly one INCOMPLETE sub-result, "Not supported type in CertificatesValues", and none of its digests are indexed. After the change its SHA-1 to SHA-512 digests over the DER encoding are all keys in the map. No INCOMPLETE is recorded for it, and a matching CertID of any of those algorithms finds it. A caller who looks at the XL result will notice this. The form is no longer marked INCOMPLETE for such values, and that is the intended difference.

Other changes follow. The imports gain `java.security.MessageDigest` and `java.security.cert.CertificateEncodingException`. The latter is a subclass of the already imported `CertificateException`, but naming it keeps the catch narrow. The class comment and the comment on `certificatesByDigest` should say which digests form the keys. The comment in `checkCertID` stays correct in spirit, since it still encodes the raw digest whatever method the CertID names. It should now say which algorithms can actually be found that way. The public and protected signatures stay as they are, and so do the message texts for the cases that already exist.

A test should build a signature whose CertificateValues hold a certificate referenced by a SHA-512 CertID and one referenced by a SHA-384 CertID. It should check that `checkCertID` returns the certificate and that no "also not found" INFO entry appears. A second test should keep the SHA-1 and SHA-256 cases working. A third should feed an `X509Certificate` that is not a library instance and expect it to be found with no INCOMPLETE sub-result. A fourth should feed an entry whose `getX509Certificate()` is null and expect the same INCOMPLETE "Not supported type in CertificatesValues" as before.

@@ -20,7 +20,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
@@ -36,6 +38,8 @@
  * Validation of the XAdES-XL form.
  * Looks up referenced certificates and revocation data in the
  * unsigned certificate and revocation values of the signature.
+ * Certificate values are found by CertID digests made with SHA-1, SHA-224,
+ * SHA-256, SHA-384 or SHA-512.
  */
 
 
@@ -49,8 +53,17 @@
   
   /**
    * Map of unsigned certificates mapped by their digests.
+   * Keys are the Base64 encoded fingerprints computed with each algorithm
+   * of {@link #CERT_DIGEST_ALGORITHMS}.
    */
   HashMap certificatesByDigest;
+
+  /**
+   * Names of the digest algorithms under which each unsigned certificate is indexed.
+   */
+  private static final String[] CERT_DIGEST_ALGORITHMS = {
+    "SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512"
+  };
 
   /**
    * Constructs a new XL object.
@@ -297,35 +310,7 @@
           continue;
         } else  {
           X509Certificate cert = ((EncapsulatedX509Certificate) o).getX509Certificate();
-          if (cert instanceof iaik.x509.X509Certificate) {
-            // Each certificate is stored under its Base64 default, SHA-1 and SHA-256 fingerprints,
-            // so a CertID digest made with either of those algorithms can find it. A certificate
-            // with the same fingerprint overwrites the earlier entry, and the map is never cleared
-            // here.
-            byte[] digestValue = ((iaik.x509.X509Certificate) cert).getFingerprint();
-
-            String digest = new String(Util.Base64Encode(digestValue));
-            certificatesByDigest.put(digest, cert);
-            try {
-              digestValue = ((iaik.x509.X509Certificate) cert).getFingerprint("SHA-1");
-              digest = new String(Util.Base64Encode(digestValue));
-              certificatesByDigest.put(digest, cert);
-            } catch (NoSuchAlgorithmException e1) {
-              //do nothing worst case is that digest could not be computed
-            }
-            try {
-              digestValue = ((iaik.x509.X509Certificate) cert).getFingerprint("SHA-256");
-              digest = new String(Util.Base64Encode(digestValue));
-              certificatesByDigest.put(digest, cert);
-            } catch (NoSuchAlgorithmException e1) {
-              //do nothing worst case is that digest could not be computed
-            }
-          } else {
-            // An encapsulated certificate of another type only marks the XL form INCOMPLETE.
-            formResult.addSubResult(XAdESFormValidationResult.INCOMPLETE
-                             ,XAdESFormValidationResult.PROPERTY_CERTIFICATES_VALUES
-                             , "Not supported type in CertificatesValues");
-          }
+          indexCertificateValue(cert);
         }
       }
     } else {
@@ -337,6 +322,72 @@
     // The map is filled before this call, so any checkCertID call made during the superclass step
     // can already find the certificates.
     super.afterCoreValidation(signature, context);
+  }
+
+  /**
+   * Stores a certificate taken from the CertificateValues under every fingerprint that can be
+   * computed for it, so that a CertID digest made with any supported algorithm can find it.
+   * <p>
+   * A certificate with the same fingerprint overwrites the earlier entry, and the map is never
+   * cleared here.
+   * </p>
+   * @param cert certificate of an encapsulated certificate value, may be null.
+   */
+  private void indexCertificateValue(X509Certificate cert) {
+    if (cert instanceof iaik.x509.X509Certificate) {
+      iaik.x509.X509Certificate iaikCert = (iaik.x509.X509Certificate) cert;
+      // The default fingerprint stays a key, next to the fingerprints of the listed algorithms.
+      putByDigest(iaikCert.getFingerprint(), cert);
+      for (int i = 0; i < CERT_DIGEST_ALGORITHMS.length; i++) {
+        try {
+          putByDigest(iaikCert.getFingerprint(CERT_DIGEST_ALGORITHMS[i]), cert);
+        } catch (NoSuchAlgorithmException e1) {
+          //do nothing worst case is that digest could not be computed
+        }
+      }
+    } else if (cert == null) {
+      // An encapsulated value without a usable certificate only marks the XL form INCOMPLETE.
+      formResult.addSubResult(XAdESFormValidationResult.INCOMPLETE
+                       ,XAdESFormValidationResult.PROPERTY_CERTIFICATES_VALUES
+                       , "Not supported type in CertificatesValues");
+    } else {
+      // Certificates of other implementations are digested over their DER encoding, which gives
+      // the same fingerprints as for the library certificates.
+      byte[] encoded;
+      try {
+        encoded = cert.getEncoded();
+      } catch (CertificateEncodingException e) {
+        formResult.addSubResult(XAdESFormValidationResult.INCOMPLETE
+                         ,XAdESFormValidationResult.PROPERTY_CERTIFICATES_VALUES
+                         , "Not supported type in CertificatesValues");
+        return;
+      }
+      boolean indexed = false;
+      for (int i = 0; i < CERT_DIGEST_ALGORITHMS.length; i++) {
+        try {
+          MessageDigest md = MessageDigest.getInstance(CERT_DIGEST_ALGORITHMS[i]);
+          putByDigest(md.digest(encoded), cert);
+          indexed = true;
+        } catch (NoSuchAlgorithmException e1) {
+          //do nothing worst case is that digest could not be computed
+        }
+      }
+      if (!indexed) {
+        formResult.addSubResult(XAdESFormValidationResult.INCOMPLETE
+                         ,XAdESFormValidationResult.PROPERTY_CERTIFICATES_VALUES
+                         , "No digest could be computed for certificate in CertificatesValues");
+      }
+    }
+  }
+
+  /**
+   * Stores the certificate under the Base64 encoding of the given digest.
+   * @param digestValue raw digest of the certificate.
+   * @param cert certificate to store.
+   */
+  private void putByDigest(byte[] digestValue, X509Certificate cert) {
+    String digest = new String(Util.Base64Encode(digestValue));
+    certificatesByDigest.put(digest, cert);
   }
 
 
@@ -356,7 +407,7 @@
     }
     byte[] digestValue = certID.getCertDigest().getDigestValue();
     // The raw digest is Base64-encoded in the same way as the map keys, whatever digest method the
-    // CertID names.
+    // CertID names. Digests made with SHA-1, SHA-224, SHA-256, SHA-384 or SHA-512 can be found.
     String digest = new String(Util.Base64Encode(digestValue));
     certificate = (X509Certificate) certificatesByDigest.get(digest);
     if (certificate != null) {
